The executed trade detail list shows a row for every item, even when the trade record has nothing to put in it. A missing stock name or a timestamp that cannot be parsed leaves a label with a blank beside it, and on a small screen those rows push useful ones out of view. Let a screen choose to leave such rows out, switch that choice while the list is showing, and read back the current choice. The default must stay as it is today, with every row shown. The buy/sell coloring must stay on the right row either way.

The adapter holds its content in two parallel lists, values and labels, and treats the list position as the index into both. getCount returns values.size(), getItem returns values.get(position), and getView reads labels.get(position) and values.get(position). Whatever was put into those lists is therefore drawn, one entry per row, with no say for the screen that uses it.

That matters because a value can be blank. The timestamp helper starts from an empty string and, as its comment says, gives back an empty result when the text cannot be parsed. Other values probably come straight from the record, so an absent stock name would arrive as null or as an empty string. In each case the user sees a label with nothing next to it, which takes a full row and says nothing about the trade.

I don't want to drop blank rows for everybody. A blank can be informative to someone checking a record, and the fragment that builds this adapter passes only an activity and a record, so it should get exactly the rows it gets today. That points to an option that is off at first. I make it a setter, setHideEmptyRows, instead of a further constructor argument, because a screen may well want to toggle it from a menu while the list is up, and a constructor argument would force it to build a new adapter. isHideEmptyRows goes with it so that such a menu can show the present state without keeping its own copy.

The main design question is where to filter. One way is to remove blank entries from values and labels themselves. Then switching the option off again would mean filling the lists afresh from the record, which repeats the formatting and the time parsing, and may pick up anything that has changed elsewhere in the meantime. A display switch should not alter the content of the rows that remain. So I leave both lists complete and add a third, visibleItems, holding the indexes of the entries to show, in order.

With that in place a list position is no longer the index of an entry, and every method that takes a position has to translate it. getCount returns visibleItems.size(). getItem looks up visibleItems.get(position) first and then reads values. getView does the same translation once, into a local named item, and uses it for the label, the value and the color check. getItemId needs no attention, since it makes no use of these lists as far as I know, but that is worth a glance.

The color check is the part that would be easy to miss. buySellIndex is set from a counter that advances on each pass of the constructor's loop, so it refers to a place in the full lists and not to a place on screen. If getView kept comparing position with it, any blank entry hidden above the buy/sell one would shift the color onto a wrong row or lose it. Comparing the translated item instead keeps the meaning of buySellIndex unchanged, and the constructor's way of computing it can stay as it is.

Take a record whose first three entries are a stock code of 600000, an empty stock name and the buy/sell text, with nothing after them. The values are then 600000, an empty string and the buy text, and buySellIndex is 2. Under the present lines getCount gives 3, position 1 draws a label with a blank, and position 2 gets the buy or sell style. With the option off, visibleItems is 0, 1, 2, so the new lines give the same three rows and the same coloring.

With the option on, the same record gives visibleItems of 0 and 2. getCount returns 2, position 0 shows 600000, and position 1 translates to item 2, so it shows the buy/sell label and text and matches buySellIndex. Had I compared the raw position, 1 would never equal 2 and the row would fall back to the plain value style. If every value were blank, the list would simply be empty, and getCount would return 0.

I have to say what counts as blank. Null and the empty string clearly do, and I include text made only of whitespace, because it looks the same to the user. A zero, a dash or any other visible character stays, since that is something the record or the formatter chose to say. The check sits in a small helper, hasValue, next to the time helper whose empty result is one of the reasons for it.

The setter returns at once when the choice is the one already in force, so a screen that sets it repeatedly causes no needless redraw. When the choice does change, it recomputes visibleItems and then calls notifyDataSetChanged, in that order, so that the ListView sees the new count when it asks. The constructor only computes the indexes, as nothing can be attached to the adapter at that point. Like any change to an adapter in use, the setter belongs on the UI thread, and its comment says so.

Two field comments stop being true and need mending. The one on values and labels says that entry i belongs to row i, which now holds only while nothing is left out, and the one on buySellIndex calls it a row. Both should speak of items, so that the next reader doesn't mix up the two kinds of index. The comment at the top of the file gets a sentence on the option as well.

A test should pin the default first: with an untouched adapter, the count and the values by position match the full set, blanks included. With the option on, the blank entries should be gone, the remaining ones should keep their order, and each label should still stand beside its own value. The buy/sell style deserves a case with a blank entry ahead of it, both for a buy and for a sell. Finally, switching on and off again should bring back the full list, and an attached observer should hear once per real change and not at all when the same choice is set twice.

@@ -4,7 +4,8 @@
  * addItem, appends one label and one value for each code that has a case, so row order follows
  * that array. getView binds a row by position and styles the value text, coloring the buy/sell row
  * by the trade side. Prices and amounts are formatted for the record's market, and timestamps are
- * rewritten for display.
+ * rewritten for display. Every item is shown by default; setHideEmptyRows leaves out the items
+ * that have no value.
  */
 package com.evvevik.magictrader.cn.trade.adapter;
 
@@ -36,11 +37,19 @@
 	
 	private BaseActivity activity;
 	/**
-	 * values and labels are parallel lists, so entry i of each belongs to row i.
+	 * values and labels are parallel lists, so entry i of each belongs to item i. They always hold
+	 * every item, including the ones that are left out of the list at the moment.
 	 */
 	private ArrayList<String> values = new ArrayList<String>();
 	private ArrayList<String> labels = new ArrayList<String>();
-	// Row whose value is colored by the trade side
+	/**
+	 * Indexes into values and labels of the items to show, in display order. The entry at a list
+	 * position is the item drawn in that row.
+	 */
+	private ArrayList<Integer> visibleItems = new ArrayList<Integer>();
+	// Whether items without a value are left out
+	private boolean hideEmptyRows = false;
+	// Item (not list position) whose value is colored by the trade side
 	private int buySellIndex = -1;
 	
 	private ExecutedTradeRecord record;
@@ -70,6 +79,37 @@
 			index++;
 		}
 		
+		updateVisibleItems();
+	}
+	
+	/**
+	 * Chooses whether items without a value are left out of the list. They are shown by default.
+	 * The list is refreshed when the choice changes, so call this on the UI thread.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if ( this.hideEmptyRows == hideEmptyRows ){
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether items without a value are currently left out of the list.
+	 */
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+	
+	// Only the indexes are recomputed; the texts in values and labels stay as they were built.
+	private void updateVisibleItems() {
+		visibleItems.clear();
+		for (int item = 0; item < values.size(); item++){
+			if ( !hideEmptyRows || hasValue(values.get(item)) ){
+				visibleItems.add(item);
+			}
+		}
 	}
 	
 	/**
@@ -144,12 +184,12 @@
 	
 	@Override
 	public int getCount() {
-		return values.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return values.get(position);
+		return values.get(visibleItems.get(position));
 	}
 
 	@Override
@@ -166,12 +206,14 @@
 			v = inflater.inflate(R.layout.executedTradeRow, null);
 		}
 		
-		((TextView)v.findViewById(R.id.rowLabel)).setText(labels.get(position));
-		((TextView)v.findViewById(R.id.rowValue)).setText(values.get(position));
+		// Items may be left out, so the position has to be translated before any lookup.
+		int item = visibleItems.get(position);
+		((TextView)v.findViewById(R.id.rowLabel)).setText(labels.get(item));
+		((TextView)v.findViewById(R.id.rowValue)).setText(values.get(item));
 		
 		// The value style is set on every bind because a recycled view may still carry the buy or
 		// sell style from an earlier row.
-		if( position == buySellIndex ){
+		if( item == buySellIndex ){
 			if( record.isBuy() ){
 				ViewStyler.setTextStyle( (TextView)v.findViewById(R.id.rowValue), activity, R.attr.buyTextStyle );
 			}
@@ -184,6 +226,11 @@
 		}
 		
 		return v;
+	}
+	
+	// Text made only of whitespace counts as no value, since it looks the same on screen
+	private boolean hasValue( String value ){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	// Converts a yyyyMMddHHmmss timestamp for display; empty when it can't be parsed
